The receipt list's loading is unreliable when loads overlap or fail. A top or bottom pull waits a fixed three seconds and ends its indicator before the request has even started, so the indicator says nothing about the real load. A refresh can start while another page is still loading, and the older response is then appended after the new first page, which mixes stale or duplicate rows into the list. A failed refresh also steps the paging back as if a later page had failed. Failures give the user no sign at all.

The pull should end when its request finishes. A newer refresh should replace any older load. A failure should show the toast "列表加载失败，请重试".

Today every load goes through LoadData, and the fragment does not remember that a request is already running. Each call builds the query map, shows the loading dialog and adds a new subscription to disposables. Nothing cancels or checks an earlier one. The success consumer always runs util.init and orderList.addAll on whatever response arrives, whenever it arrives. The clear step at the top of LoadData only empties the list once, when the new load starts, and has no effect on responses still travelling.

Overlap is easy to reach in this fragment. The pay, revoke and delete confirmations each call onRefreshData(null). onResume reloads after a pause. The activity calls reloadData and then LoadData(null) when its filter changes. Any of these can fire while a bottom pull is still waiting for its page. Here is one concrete case with 45 records and a page size of 20. The user has two pages showing and pulls up, so onLoadMore runs util.add and the third page is requested. Then a payment succeeds, and onRefreshData resets util, clears orderList and requests the first page. If the first page comes back first, the list holds its 20 rows. When the late third-page response lands, addAll appends its 5 rows, so the user sees 25 rows with the whole second page missing. util.init is also fed again from that stale response. The reverse order is no better, because the 5 stale rows land in the already cleared list and the first page's 20 rows are appended after them.

The pull handling adds its own confusion. onActionTriggered posts a runnable with a 3 * 1000 delay. LoadData then calls finishActionRun before the request is even sent, and the runnable calls finishActionRun a second time right after. So the indicator stays up for three seconds of nothing and then disappears, and the rows turn up later, or never if the request fails. The delay serves no purpose once the real request drives the indicator.

The failure consumer calls util.back() every time, and its comment says it pairs with util.add() in onLoadMore. But the same consumer also runs for refreshes, where no add happened; onRefreshData just called util.reload. A failed refresh therefore steps back from the first page. What PageUtil does with that is its own business, and it probably either drops below the first page or is a no-op that only works by accident. Either way the pairing the comment claims does not hold. The failure is also only logged, so the user sees the loading dialog close and an empty list with no explanation.

My plan is to keep a handle on the one list request that is in flight, a Disposable field next to disposables. I will also keep the pull action that started it. LoadData's contract stays as it is, including its public signature and ParseException, because the activity calls reloadData and then LoadData(null) and must keep getting a fresh first page. What changes is that LoadData first supersedes any request still running. It removes that request from disposables, which also disposes it. It dismisses the loading dialog that request had shown, and it finishes the pull action that request would otherwise never finish. After that the new request is assigned to the field and added to disposables as before.

I considered the other shape the code suggests, which is to ignore a new load while one is running. That is right for load more but wrong for refresh. A refresh after a payment or a filter change must win, because its query map may differ (the dates and manyToOne come from the activity's showParam), and the older response is now wrong by definition. So refresh cancels, and load more is refused. onLoadMore gets a check ahead of util.next. If a load is still in flight, it finishes the pull and returns without calling util.add. This matters because util.add has to happen before LoadData builds the page parameter, and advancing the page while another request owns the paging state is exactly how pages get skipped.

That split also keeps util.back() honest. LoadData reads util.first() once into a final local before building the request. The clear step uses it, and the failure consumer calls util.back() only when it is false. A false value means this was a later page, and onLoadMore advanced to it. A refresh that fails leaves util where reload put it. There is one case to check. Could a non-first page ever be superseded, so that its add is never undone? Only a refresh supersedes, and every refresh path runs util.reload first: onRefreshData, and the activity's reloadData. So the leftover add is discarded anyway.

For the pull indicator, the early finishActionRun at the top of LoadData goes away. Both consumers finish the action they were started with, through a small helper that tolerates null, since most callers pass null. The runnable in onActionTriggered is posted without delay and no longer finishes the action itself. I keep the post rather than calling straight through, because then a finish that happens at once, on a path that sends no request, never runs inside the layout's own trigger callback. That path needs care. LoadData sends nothing unless the host is ReceiptListActivity, so I add an else branch that finishes the pull right away. Without it the indicator would hang forever now that nobody else finishes it. The early return in onLoadMore when util.next fails already finishes its action and stays as it is.

The callbacks have to clear the in-flight state when they finish, so a later load is not mistaken for an overlap. A helper nulls the request and pull-action fields and then finishes the pull. The in-flight test does not trust the field alone. It checks the field is non-null and that isDisposed is false. This covers a loader that emits synchronously. In that case the consumer's reset runs before subscribe returns, and the field is then set to an already terminated subscription. RxJava marks lambda observers disposed on their terminal event, so the test still reads false. The observable probably delivers on the main thread through observeOn, so disposing there means a queued onNext is dropped, not delivered late. That still has to be checked against MainLoader, but the disposal is correct either way.

On failure the user now gets a short toast, "列表加载失败，请重试", in the same Toast.LENGTH_SHORT style as the payment and revocation messages. I avoided wording that names a pull direction, because the failed load can be a top refresh or a bottom load more. The Log.e line stays, so the existing diagnostics are unchanged.

Some behaviour stays as it is on purpose. The list is still cleared when a first-page load starts, so the comment about a non-ReceiptListActivity host leaving a cleared list empty still holds. onResume still clears orderList itself before onRefreshData. The success path still appends and notifies the adapter. onDestroy still clears disposables, which now also disposes the tracked request, so no late callback can touch the dialog or the pull layout. The query map, the three-month default window and the filter override are untouched, so nothing the server sees changes.

Back to the 45-record example under the new code. The payment's refresh arrives while the third page is loading. LoadData disposes that request, finishes the bottom pull at once and shows the loading dialog again. Only the first-page response is applied, so the list holds 20 rows and util.init sees one consistent total. If the user pulls up again while a first-page refresh is still loading, the bottom indicator closes immediately and util stays on the first page. The next pull up, after the response, fetches the second page as expected.

A test should cover four things. First, a refresh issued while a load-more request is pending: the older response is never appended, and the older pull action is finished exactly once. Second, a load more during a pending load: it sends no request and leaves util's page unchanged. Third, a failed first-page load: util.back is not called. Fourth, a failed later page: util.back is called once and the toast is shown. It is also worth asserting that a pull on a host other than ReceiptListActivity finishes its action without any request.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.DateFormat;
@@ -59,6 +60,16 @@
      * Holds every network subscription so onDestroy can clear them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request currently in flight, if any. A refresh disposes it so a stale page cannot
+     * be appended after the new one, and load more is refused while it is still running.
+     */
+    private Disposable listRequest;
+    /**
+     * The pull action that started listRequest; it is finished when that request ends or is
+     * superseded, so the pull indicator stays up exactly as long as the load.
+     */
+    private QMUIPullLayout.PullAction listPullAction;
     /**
      * Paging state: page and size go into each request, and the response total is fed back through
      * init.
@@ -311,15 +322,16 @@
             return;
         }
 
-        if (pullAction != null) {
-            // Ends the pull animation before the request starts rather than waiting for the
-            // response.
-            pullLayout.finishActionRun(pullAction);
-        }
-
-        // When util.first() holds, old rows are dropped so a refresh replaces the list instead of
+        // Any list request still in flight is superseded: its response would append a stale page
+        // after this one, so it is dropped and its pull action is finished here instead.
+        cancelListRequest();
+
+        // Read before the request so the failure path knows whether onLoadMore advanced the page.
+        final boolean firstPage = util.first();
+
+        // When firstPage holds, old rows are dropped so a refresh replaces the list instead of
         // appending to it.
-        if (util.first()) {
+        if (firstPage) {
             orderList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -366,7 +378,10 @@
 
 
             loading.show();
-            disposables.add(loader.queryReceiptList(common)
+            // Remembered so a refresh arriving meanwhile can finish this pull when it supersedes
+            // the request.
+            listPullAction = pullAction;
+            listRequest = loader.queryReceiptList(common)
                     .subscribe(new Consumer<ReceiptEntity>() {
                         @Override
                         public void accept(ReceiptEntity orderentity) throws Throwable {
@@ -384,17 +399,27 @@
                             orderList.addAll(orderentity.getRows());
                             adapter.notifyDataSetChanged();
                             loading.dismiss();
+                            finishListRequest(pullAction);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             loading.dismiss();
-                            // Runs on failure and pairs with util.add() in onLoadMore.
-                            util.back();
+                            // Only a load more advanced the page before the request, so only a
+                            // failed later page steps back; a failed refresh leaves page one.
+                            if (!firstPage) {
+                                util.back();
+                            }
                             Log.e("异常信息", String.valueOf(throwable.getMessage()));
+                            Toast.makeText(getActivity(), "列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            finishListRequest(pullAction);
                         }
-                    }));
-
+                    });
+            disposables.add(listRequest);
+
+        } else {
+            // No request is made, so a pull that led here ends at once.
+            finishPull(pullAction);
         }
 
     }
@@ -411,9 +436,9 @@
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // The load starts after a fixed 3 second delay, and the action is finished again
-                // once it has been triggered.
-                pullLayout.postDelayed(new Runnable() {
+                // The load starts on the next frame; LoadData finishes the action once the
+                // response or failure arrives, so the indicator reflects the real request.
+                pullLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
@@ -429,9 +454,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        pullLayout.finishActionRun(pullAction);
-                    }
-                }, 3 * 1000);
+                    }
+                });
             }
         });
     }
@@ -444,7 +468,45 @@
 
     }
 
+    /**
+     * True while a list request has been sent and neither its response nor its failure has
+     * arrived.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            // remove() also disposes the request, so its callbacks never run.
+            disposables.remove(listRequest);
+            loading.dismiss();
+            finishPull(listPullAction);
+        }
+        listRequest = null;
+        listPullAction = null;
+    }
+
+    private void finishListRequest(QMUIPullLayout.PullAction pullAction) {
+        listRequest = null;
+        listPullAction = null;
+        finishPull(pullAction);
+    }
+
+    private void finishPull(QMUIPullLayout.PullAction pullAction) {
+        if (pullAction != null) {
+            pullLayout.finishActionRun(pullAction);
+        }
+    }
+
     private void onLoadMore(QMUIPullLayout.PullAction pullAction) throws ParseException {
+        // While a load is in flight it owns the paging state, so this pull ends without advancing
+        // the page or sending a second request.
+        if (isListLoading()) {
+            finishPull(pullAction);
+            return;
+        }
+
         // When util.next returns false, the pull is ended and no request is sent.
         if (!util.next(getActivity())) {
             pullLayout.finishActionRun(pullAction);
